The rule that turns a requested start position into the one a resource opens at is written out twice in the resource jump plugin, so the copies can drift apart. It should exist once, with every resource opening exactly where it does today.

When the lookup loop finds a resource whose id matches, it builds a PlatformResourceWithLocation with a starting value of 0 and then switches on the resource type: VIDEO and NDR_VIDEO get the location times 1000, everything else gets it as given. getResourceWithLocation takes a resource and a location, builds the same object from mCourseId, the resource and 0, and switches on the type too; its own comment states the identical rule. If someone adds another video type to one switch and forgets the other, the same resource starts at different positions depending on which path opens it.

The helper already has the right shape, so the loop can return its result for the matched resource. I considered a separate method that only scales the number, but both places would still have to construct and fill the object, leaving half the repetition. Changing how the loop searches is also possible, but that touches the matching conditions and is a different question, so I leave the search alone.

Results stay the same. A VIDEO match with location 30 gives 30000 under the present switch, and 30000 through getResourceWithLocation. A VIDEO with -1 gives -1000 both ways, and a type outside the two video ones keeps 30 as 30. The helper needs a non-null resource, which holds here because the loop has already called getResourceId on it. The course id is no concern either, since both constructions read the same mCourseId field.

The remark that the initial 0 is always overwritten belongs next to the construction that survives, so it moves into the helper. I also turn the helper's opening comment into a doc comment that says it is the single home of the rule, so the next person changing it knows where to look. A test should pin the location for VIDEO, NDR_VIDEO and one other type when a resource is found by id, including a negative location for a video.

@@ -294,26 +294,18 @@
 
         for (PlatformResource platformResource : resources) {
             if (resourceId.equals(platformResource.getResourceId())) {
-                // The initial location 0 is always overwritten by the switch below.
-                PlatformResourceWithLocation platformResourceWithLocation = new PlatformResourceWithLocation(mCourseId, platformResource, 0);
-                switch (platformResource.getType()) {
-                    case VIDEO:
-                    case NDR_VIDEO:
-                        platformResourceWithLocation.setLocation(location * 1000);
-                        break;
-                    default:
-                        platformResourceWithLocation.setLocation(location);
-                        break;
-                }
-                return platformResourceWithLocation;
+                return getResourceWithLocation(platformResource, location);
             }
         }
         return null;
     }
 
+    /**
+     * The only place that scales a location: video types (VIDEO, NDR_VIDEO) get it multiplied by
+     * 1000; every other type keeps it unchanged; platformResource must be non-null.
+     */
     private PlatformResourceWithLocation getResourceWithLocation(PlatformResource platformResource, long location) {
-        // Video types (VIDEO, NDR_VIDEO) get the location multiplied by 1000; every other type
-        // keeps it unchanged; platformResource must be non-null.
+        // The initial location 0 is always overwritten by the switch below.
         PlatformResourceWithLocation platformResourceWithLocation = new PlatformResourceWithLocation(mCourseId, platformResource, 0);
         switch (platformResource.getType()) {
             case VIDEO:
